The acrylic figure exists in only one form, and it gives off no light, so a figure placed in a dark room or display case is hard to see. We want a second, light-emitting figure block registered under the mod's namespace, with the id glowing_player_acrylic_figure_block. Apart from the light, it should behave exactly like the existing figure: the same hardness, the same sound, the same non-occluding shape. It must also be backed by the same block entity type, so that the stored figure data, the renderer and the tests that check block entity validity cover it too. The existing block and its id must stay unchanged.

Right now the registration class builds a single block, PLAYER_ACRYLIC_FIGURE_BLOCK. Its supplier creates a PlayerAcrylicFigureBlock from a fresh m_284310_() properties chain with strength 0.5F, no occlusion and SoundType.f_56744_. No light level is set, so the block emits nothing. The block entity type ACRYLIC_FIGURE_ENTITY_TYPE is built with m_155273_, which is given the constructor reference and exactly one block, PLAYER_ACRYLIC_FIGURE_BLOCK.get(). Any other block that tried to carry a figure block entity would therefore fail the type's validity check.

The obvious route is to copy the block registration and add a light level. Copying the whole properties chain, though, means two separate definitions of strength, occlusion and sound. They would drift apart the first time someone tunes one of them. I would rather pull the shared chain into a private static factory that both suppliers call. The glowing variant then only appends its difference, the light level through m_60953_, which takes a per-state function. A constant function returning a private light-level constant of 10 is enough. The figure block probably has no state that should change its brightness.

The factory must return a new properties object on every call rather than a shared static instance. The properties object is a mutable builder: m_60953_ sets a field on it and returns the same object. If both suppliers used one shared instance, the light level set for the glowing block would leak into the plain block's properties, or the other way round, depending on which supplier ran first. Calling m_284310_() fresh inside the factory rules that out. The plain block keeps exactly the values it has today.

I am not adding a new block class. PlayerAcrylicFigureBlock already takes its properties through its constructor, so the variant is just another instance built with different properties. Because it is the same class, it probably creates the same PlayerAcrylicFigureBlockEntity. That entity's constructor passes ACRYLIC_FIGURE_ENTITY_TYPE.get() to its superclass, so both blocks end up with entities of one type. The type has to accept the new block. m_155273_ takes a variable number of blocks, so I pass GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK.get() next to the existing one, rather than registering a second block entity type. A second type would force the entity class and the client renderer registration to pick between two types. Since the client side registers its renderer against ACRYLIC_FIGURE_ENTITY_TYPE, the glowing variant gets the same rendering without further work.

Ordering still matters. The block entity supplier now calls get() on two block entries. Both are registered into BLOCKS, which register attaches to the mod bus before BLOCK_ENTITIES, and Forge fires the block registry before block entity types. Both entries are therefore filled by the time the supplier runs. The comment in register speaks of "the block" in the singular, and the header comment says the type's supplier calls only PLAYER_ACRYLIC_FIGURE_BLOCK.get(). Both become inaccurate, so I reword them to cover both blocks.

An example with the default state of each block: with the current lines, ACRYLIC_FIGURE_ENTITY_TYPE.get().m_155262_ on PLAYER_ACRYLIC_FIGURE_BLOCK's default state is true, and the glowing block does not exist. With the new lines, that call is still true, and the same call on GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK.get().m_49966_() is also true. The plain block's light emission stays at the vanilla default of 0. The glowing block reports 10 for every state, including one with FACING rotated to EAST, because the function ignores the state.

Several things stay outside this class. The figure item places PLAYER_ACRYLIC_FIGURE_BLOCK specifically, so nothing hands out the glowing variant yet. It can be placed by command until an item or crafting path exists. The new id probably also needs its blockstate, model, loot table and language entry in the resources. Without them it renders with the missing model and drops nothing, so that still has to be checked alongside. Existing saves are unaffected: no existing id or data format changes, and the new registry entry only adds to the namespace.

A test should pin down four things. The id playeracrylicfigure:glowing_player_acrylic_figure_block must resolve in ForgeRegistries.BLOCKS to GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK.get(). The block entity type's m_155262_ must accept the glowing block's default state. The glowing block's default state must report a light emission of 10 while the plain block's reports 0, which guards against the shared-builder leak described above. And a block entity created at the glowing block's position must be a PlayerAcrylicFigureBlockEntity with the same type as the plain one. The existing assertions on the plain block should stay as they are, since its registration result must be identical.

I keep the light level private. Other code has no reason to read it; it can ask the block state for its light emission instead. Making it public would turn a tuning value into an API that other code could start to rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds the deferred registers for the figure block and its block entity type, both under the
+ * Holds the deferred registers for the figure blocks (the plain one and a light-emitting variant
+ * built from the same shared properties) and their common block entity type, all under the
  * mod's namespace. Each entry is a supplier that is only invoked when Forge fires its registry
  * event after register attaches the containers to the mod bus. The block entity type's supplier
- * calls PLAYER_ACRYLIC_FIGURE_BLOCK.get(), so it depends on the block having been registered by
- * the time it runs.
+ * calls PLAYER_ACRYLIC_FIGURE_BLOCK.get() and GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK.get(), so it
+ * depends on both blocks having been registered by the time it runs.
  */
 package org.example.lanye.playeracrylicfigure.block;
 
@@ -42,10 +43,17 @@
     // 注册亚克力手办方块
     public static final RegistryObject<Block> PLAYER_ACRYLIC_FIGURE_BLOCK = BLOCKS.register(
             "player_acrylic_figure_block", // 方块注册名（结合模组命名空间，最终ID：playeracrylicfigure:player_acrylic_figure_block）
-            () -> new PlayerAcrylicFigureBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5F)  // 强度 0.5F
-                    .m_60955_() // 不遮挡相邻方块面
-                    .m_60918_(SoundType.f_56744_))  // 声音类型
+            () -> new PlayerAcrylicFigureBlock(figureProperties())
+    );
+
+    // 发光版亚克力手办的亮度（0-15；默认版本不设置，保持为 0）
+    private static final int GLOWING_FIGURE_LIGHT_LEVEL = 10;
+
+    // 注册发光版亚克力手办方块：与默认版本共用同一方块类与方块实体，仅额外发光
+    public static final RegistryObject<Block> GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK = BLOCKS.register(
+            "glowing_player_acrylic_figure_block", // 方块注册名（ID：playeracrylicfigure:glowing_player_acrylic_figure_block）
+            () -> new PlayerAcrylicFigureBlock(figureProperties()
+                    .m_60953_(state -> GLOWING_FIGURE_LIGHT_LEVEL))  // 光照等级
     );
 
     // 注册方块实体类型：关联自定义方块实体与对应的方块
@@ -53,7 +61,8 @@
             "player_acrylic_figure_block_entity", // 方块实体注册名（ID：playeracrylicfigure:player_acrylic_figure_block_entity）
             () -> BlockEntityType.Builder.m_155273_(
                     PlayerAcrylicFigureBlockEntity::new,  // 方块实体构造函数
-                    PLAYER_ACRYLIC_FIGURE_BLOCK.get()  // 绑定自定义方块
+                    PLAYER_ACRYLIC_FIGURE_BLOCK.get(),  // 绑定自定义方块
+                    GLOWING_PLAYER_ACRYLIC_FIGURE_BLOCK.get()  // 绑定发光版方块
             ).m_58966_(null)  // 不使用数据修复器
     );
 
@@ -68,10 +77,26 @@
      */
     public static void register(IEventBus modBus) {
         // Blocks are attached before block entity types; the block entity type supplier resolves
-        // the block through get(), which needs the block entry already filled.
+        // both figure blocks through get(), which needs both block entries already filled.
         BLOCKS.register(modBus);
         // Without this call the block entity type is never registered, and
         // ACRYLIC_FIGURE_ENTITY_TYPE.get() would have nothing to return.
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * 所有亚克力手办方块共用的基础属性。
+     *
+     * <p>
+     * Why: 默认版与发光版必须保持相同的强度、遮挡与声音，集中在一处避免两者逐渐不一致。
+     * </p>
+     *
+     * @return 每次调用返回新的属性实例，调用方可在其上继续追加差异化设置而不影响其他方块
+     */
+    private static BlockBehaviour.Properties figureProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(0.5F)  // 强度 0.5F
+                .m_60955_() // 不遮挡相邻方块面
+                .m_60918_(SoundType.f_56744_);  // 声音类型
+    }
 }
